Looking up a case map by its unique ID is too forgiving about the text it is given. The lookup is meant to answer null for a malformed UUID, just as it does for an unknown one. Yet shortened strings such as "1-1-1-1-1", or strings with too many digits in one group, are silently turned into some other UUID and can return a case map the caller never named. Only the full 36 character form, in upper or lower case, should find a case map. Anything else should give null without an exception.

The lookup by unique ID hands its string straight to UUID.fromString and treats the two exceptions it may raise, NullPointerException and IllegalArgumentException, as the only signs of bad input. The comment beside that call says that null or malformed strings become null, so that "abc" gives the same result as an unknown UUID. For "abc" that is true, because there are no dashes and the parser refuses it. The comment promises more than the code delivers, though, since the parser accepts a good deal of text that nobody would call a well-formed UUID.

The cause is the leniency of the standard library. UUID.fromString wants five groups of hexadecimal digits separated by four dashes, but it does not insist on the width of each group. A group that is too short is padded with leading zeros. A group that is too long is cut down to the bits that fit, as long as the whole string does not exceed 36 characters. Neither case raises anything, so the catch block never sees it and the lookup goes on with an identifier that differs from the text.

Take "1-1-1-1-1". Under the present lines it parses to 00000001-0001-0001-0001-000000000001, and that value goes to findWithDependent together with the current process model version. If a case map carries that UUID, the caller receives it although the string was plainly incomplete. With the stricter check the string fails before any parsing, and the method returns null without asking the repository.

The overlong case is worse, because digits vanish. "100000001-001-0001-0001-000000000001" is exactly 36 characters long, with nine digits in the first group and three in the second. The parser drops the leading 1 of the first group and pads the second, so it arrives at the same UUID as the previous example. A check on the length alone would let this through, which tells me that the rule has to cover the position of the dashes and the width of each group, not just the size of the text.

I want the rule written down once, as a regular expression for eight, four, four, four and twelve hexadecimal digits with dashes between them. It is applied with matches, so the whole string has to fit and no leading or trailing characters slip by. The letters are listed in both cases, since the parser reads both today and a caller with an uppercase UUID is passing something perfectly proper. I do not restrict the version or variant digits: the job here is to recognise the spelling, not to judge how a UUID was produced.

The obvious alternative is to keep the call as it is and compare the parsed value's toString with the input, ignoring case. That would catch the same inputs, and it is a fair choice. I prefer the explicit pattern because it says what is accepted instead of leaving the reader to work it out from a round trip, and because it makes the exception handling unnecessary: any text that passes has five groups of valid width, so UUID.fromString has no reason to refuse it. Trying to repair short input by padding it myself is out of the question, since that is precisely the guess that causes the trouble.

With the exceptions gone as a control path, null needs its own treatment. Passing null to Pattern.matcher would raise a NullPointerException, so the null test has to come first in the same condition. The outcome for callers is what it is now: null in, null out. The parsing moves into a small private helper that returns either the UUID or null, and byUniqueId simply leaves early when it gets null. That fits the null-returning style the lookup already has, and the current version is still fetched only once the text has proved usable.

For well-formed input nothing should move. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and its lowercase twin pass the pattern, parse to the same value as before, and reach findWithDependent with the same arguments. The constructor also keeps its signature, which matters because CaseMapService builds the finder with just the business case provider. The one visible difference is that a caller who has been relying on an abbreviated spelling now gets null. I consider that the intended behaviour, but it deserves to be stated in the documentation of the method.

The comments need to follow. The one about caught exceptions describes a mechanism that goes away, so it has to go with it. The header comment should also tell the reader that the UUID lookup accepts only the full form, because anyone who knows java.util.UUID would otherwise assume that its looser rules apply here too.

A test should pin down both sides of the rule. On the rejecting side I would use null, an empty string, "abc", "1-1-1-1-1" and the 36 character string with shifted dashes, ideally with a case map present whose UUID is 00000001-0001-0001-0001-000000000001, so that the last two would find it under the lenient parsing. On the accepting side, the full spelling of that same UUID must still find the case map, and a UUID containing letters should be tried in upper and lower case. An unknown but well-formed UUID rounds it off with null.

@@ -4,6 +4,8 @@
  * ICaseMapRepository instance and IProcessModelVersion.current(), so they depend on the calling
  * thread's context. current() instead uses the business case supplied by the provider given at
  * construction. These lookups hand back null instead of an empty result when nothing matches.
+ * The UUID lookup accepts only the full 36 character form, in upper or lower case. Shortened or
+ * overlong groups match nothing, even where java.util.UUID itself would parse them.
  */
 package ch.veltavan.ivy.casemap.runtime.internal;
 
@@ -20,8 +22,14 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CaseMapFinder implements ICaseMapFinder {
+
+  // UUID.fromString pads short groups and cuts long ones, so the width of every group is checked
+  // here: 8, 4, 4, 4 and 12 hexadecimal digits.
+  private static final Pattern FULL_UUID = Pattern.compile(
+          "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
   private final Provider<IBusinessCase> businessCaseProvider;
 
@@ -49,15 +57,18 @@
     return caseMapBusinessCase.getCaseMap();
   }
 
+  /**
+   * Finds the case map with the given UUID in the current process model version or its dependents.
+   *
+   * @param uuid the UUID in its full 36 character form, upper or lower case. An abbreviated
+   *        spelling such as "1-1-1-1-1" is malformed and is not expanded to a full UUID.
+   * @return the case map, or null if the UUID is null, malformed or unknown
+   */
   @Override
   public ICaseMap byUniqueId(String uuid) {
-    UUID id;
-    try {
-      // Null or malformed strings are caught and turned into null, so "abc" gives the same result
-      // as an unknown UUID.
-      id = UUID.fromString(uuid);
-    }
-    catch (NullPointerException | IllegalArgumentException ex) {
+    var id = parseFullUuid(uuid);
+    // Null or malformed strings end here, so "abc" gives the same result as an unknown UUID.
+    if (id == null) {
       return null;
     }
     var pmv = getCurrentPmv();
@@ -83,6 +94,19 @@
     return getCaseMapRepo().findWithDependent(pmv, filename).orElse(null);
   }
 
+  /**
+   * Parses a UUID without the leniency of {@link UUID#fromString(String)}, which would turn some
+   * malformed strings into a UUID that differs from the given text.
+   *
+   * @return the UUID, or null if the text is null or not a UUID in its full form
+   */
+  private static UUID parseFullUuid(String text) {
+    if (text == null || !FULL_UUID.matcher(text).matches()) {
+      return null;
+    }
+    return UUID.fromString(text);
+  }
+
   private IProcessModelVersion getCurrentPmv() {
       return IProcessModelVersion.current();
     }
